When a wallet operation is valued and several of its sub-periods have no matching rate, the valuation stops at the first one and the error names only that period. Whoever maintains the rate tables fills that gap, runs the valuation again and then meets the next one.

A failed valuation should name every unpriced sub-period it finds, in order, in a single ERR_VAL_206 error. With one gap the message must read exactly as it does now. If valuing a later period breaks for another reason, gaps already found must still be reported. Successful valuations and their results must not change.

The pricing loop in execute walks over subPeriods, tries every candidate rate on each, and adds a ValoDto for each non-null overlap. The flag atLeastOnePriceFound is reset for each period, and if it is still false once the rates are exhausted, the loop throws a BusinessException made of ERR_VAL_206 and that period. The throw sits inside the loop, so nothing after the first gap is ever examined.

Failing is right: a partial valuation should not reach the context. The trouble is how little the failure says. The sub-periods come from cutting one date span several times, so a single missing stretch of rates can easily leave more than one of them without a price. Each attempt then reveals just one, although the candidate rates are already loaded and the remaining periods could be checked on the spot.

Take three sub-periods P1, P2 and P3, with rates that match and overlap only P2. Under the present lines the loop looks at P1, finds nothing and throws ERR_VAL_206 followed by P1. P3 is never looked at, and only comes to light on the next run, once P1 has a rate. Under the new lines P1 is noted, P2 is priced, P3 is noted, and the exception carries ERR_VAL_206 followed by P1, a semicolon and a space, then P3.

If only P1 lacks a rate, both the present and the new lines give ERR_VAL_206 followed directly by P1. I care about that, because something may compare or display this text. The joined form therefore has no prefix, count or closing punctuation, and the separator appears only between two periods. I convert each period with String.valueOf, which yields the same text as the concatenation does today.

The smallest alternative would be to keep the nested loops and turn the throw into an add to a list. That works, but execute would then carry the flag, the second list, the check after the loop and the failure handling discussed below, all inside its own try block. I prefer to let valuePeriod answer one question, which results a single period gets, and let valuePeriods decide what an empty answer means. The flag disappears, since an empty list already says the same thing.

I also considered putting the unpriced periods into the context under a new key so that a caller could read them as objects. That adds a contract nobody needs yet, and it would leave something in the context after a failure, whereas today the loop throws before the put is reached. The message is where this information already travels, so I extend it there.

Carrying on past a gap has one side effect that needs care. Today a gap in P1 ends the run, so an error that matching or overlap calculation would raise on P2 never happens. If I simply continued, that error would replace the missing-rate message, and a valuation that reports ERR_VAL_206 now would start reporting something else. So when a period breaks after gaps have been found, valuePeriods throws the ERR_VAL_206 message for those gaps and attaches the other error as its cause. Periods beyond the break are not examined, so in that case the list covers only what was found up to then. When no gap precedes the break, the error passes through untouched and surfaces with its own message, as it does at present.

Results keep their order. The outer walk still follows subPeriods and the inner one still follows correspondingRates, so appending each period's list gives the same sequence as adding to one shared list. The condition for a result is also the same: isCorrespondingLine must hold and the overlap must not be null. A rate line that matches but has no overlap still counts as no price. A period that crosses a rate change still receives one ValoDto per overlapping rate.

The put of VALO_RESULT stays after the pricing step, and valuePeriods returns only when no period is missing a price, so a failed run still stores nothing. The check for an empty rate list also stays ahead of it and keeps throwing ERR_VAL_001 by itself. With no candidates at all, every period would be unpriced and listing them would add nothing.

Both value methods declare throws Exception. The helper calls and the ValoDto constructor run today under a catch of Exception, so I cannot assume they raise only unchecked errors, and a narrower clause might not compile. The outer catch in execute still turns everything into a BusinessException with the same message, so the broad clause does not leak out. The comment there speaks of exceptions thrown above, and I reword it to speak of the steps above, since the ERR_VAL_206 throws now live in a separate method.

ObrotoValoProScript extends this class and overrides both execute and setCfValue. I make the new methods and the separator private, so they cannot collide with anything the subclass declares. If its execute has a pricing loop of its own, it will probably go on reporting only the first gap, and that still has to be checked. The signature of execute stays as it is, so the override is unaffected.

A test should pin the three-period case, checking that the message starts with ERR_VAL_206 and names P1 and P3 in order but not P2, and that VALO_RESULT is absent from the context. A second should fix the exact single-gap text. A third should make the overlap calculation fail on a period after a gap and expect the gap's message, with the other error further down the cause chain. The last should price a period from two rates and compare the list and its order with what the present loop gives.

@@ -3,8 +3,9 @@
  * configuration, then cuts the span from dateParam1 to dateParam2 into leap-year and non-leap-year
  * sub-periods. Those sub-periods are cut again by the one-value rule and then by the many-values
  * rule. Candidate rates are loaded once, and each sub-period gets one ValoDto per matching rate
- * whose interval overlaps it. The list is put into the context under VALO_RESULT. Every exception
- * is rethrown as a BusinessException that keeps the original message.
+ * whose interval overlaps it. If sub-periods are left without any ValoDto, the valuation fails with
+ * one message that names them together. Otherwise the list is put into the context under
+ * VALO_RESULT. Every exception is rethrown as a BusinessException that keeps the original message.
  */
 package com.obroto.valo.script.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.joda.time.Interval;
@@ -27,6 +29,8 @@
 public class ObrotoValoScript extends Script {
 	private static final long serialVersionUID = 1L;
 
+	private static final String PERIOD_SEPARATOR = "; ";
+
 	protected WalletOperationService walletOperationService = (WalletOperationService) getServiceInterface(
 			"WalletOperationService");
 	protected RatingService ratingService = (RatingService) getServiceInterface("RatingService");
@@ -35,7 +39,6 @@
 
 	@Override
 	public void execute(Map<String, Object> methodContext) throws BusinessException {
-		List<ValoDto> valoResult = new ArrayList<>();
 		try {
 			// Step 1 : init and validate params
 			ObrotoValoScriptHelper.validateContextParams(methodContext);
@@ -67,35 +70,70 @@
 				throw new BusinessException(ObrotoValoConstants.ERR_VAL_001);
 			}
 
-			boolean atLeastOnePriceFound;
-			// A sub-period can receive several results. For example, one that crosses a rate
-			// change matches two rates, and each non-null overlap adds a ValoDto.
-			for (PeriodDto period : subPeriods) {
-				atLeastOnePriceFound = false;
-				for (Map<String, Object> rate : correspondingRates) {
-					if (ObrotoValoScriptHelper.isCorrespondingLine(period, rate, valoConfig, walletOperation)) {
-						Interval overlap = ObrotoValoScriptHelper.calculateOverlappingInterval(period, rate, valoConfig);
-						if (overlap != null) {
-							valoResult.add(new ValoDto(period, rate, overlap, valoConfig));
-							atLeastOnePriceFound = true;
-						}
-					}
-				}
-				// A sub-period must get at least one priced overlap. Otherwise the whole valuation
-				// fails and no partial result is stored.
-				if (!atLeastOnePriceFound) {
-					throw new BusinessException(ObrotoValoConstants.ERR_VAL_206 + period);
-				}
-			}
+			// A sub-period must get at least one priced overlap. Otherwise the whole valuation
+			// fails and no partial result is stored.
+			List<ValoDto> valoResult = valuePeriods(subPeriods, correspondingRates, valoConfig, walletOperation);
 
 			// The result is stored only after every sub-period has been priced.
 			methodContext.put(ObrotoValoConstants.VALO_RESULT, valoResult);
 
 		} catch (Exception e) {
-			// This also wraps the BusinessExceptions thrown above, and because it keeps their
-			// message the ERR_VAL code still leads the text.
+			// This also wraps the BusinessExceptions thrown by the steps above, and because it
+			// keeps their message the ERR_VAL code still leads the text.
 			throw new BusinessException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Values the sub-periods in order. Those left without a priced overlap are gathered first, so that
+	 * a single ERR_VAL_206 failure names them together.
+	 */
+	private List<ValoDto> valuePeriods(List<PeriodDto> subPeriods, List<Map<String, Object>> correspondingRates,
+			ValoConfigDto valoConfig, WalletOperation walletOperation) throws Exception {
+		List<ValoDto> valoResult = new ArrayList<>();
+		List<PeriodDto> unpricedPeriods = new ArrayList<>();
+		for (PeriodDto period : subPeriods) {
+			try {
+				List<ValoDto> periodResult = valuePeriod(period, correspondingRates, valoConfig, walletOperation);
+				if (periodResult.isEmpty()) {
+					unpricedPeriods.add(period);
+				}
+				valoResult.addAll(periodResult);
+			} catch (Exception e) {
+				// Gaps found before this failure must not be hidden by it.
+				if (!unpricedPeriods.isEmpty()) {
+					throw new BusinessException(buildUnpricedMessage(unpricedPeriods), e);
+				}
+				throw e;
+			}
+		}
+		if (!unpricedPeriods.isEmpty()) {
+			throw new BusinessException(buildUnpricedMessage(unpricedPeriods));
+		}
+		return valoResult;
+	}
+
+	/**
+	 * Returns one ValoDto per matching rate that overlaps the period, or an empty list if there is none.
+	 * A period that crosses a rate change matches two rates and so gets two results.
+	 */
+	private List<ValoDto> valuePeriod(PeriodDto period, List<Map<String, Object>> correspondingRates,
+			ValoConfigDto valoConfig, WalletOperation walletOperation) throws Exception {
+		List<ValoDto> periodResult = new ArrayList<>();
+		for (Map<String, Object> rate : correspondingRates) {
+			if (ObrotoValoScriptHelper.isCorrespondingLine(period, rate, valoConfig, walletOperation)) {
+				Interval overlap = ObrotoValoScriptHelper.calculateOverlappingInterval(period, rate, valoConfig);
+				if (overlap != null) {
+					periodResult.add(new ValoDto(period, rate, overlap, valoConfig));
+				}
+			}
+		}
+		return periodResult;
+	}
+
+	private String buildUnpricedMessage(List<PeriodDto> unpricedPeriods) {
+		return ObrotoValoConstants.ERR_VAL_206
+				+ unpricedPeriods.stream().map(String::valueOf).collect(Collectors.joining(PERIOD_SEPARATOR));
 	}
 
 	/**
